When the sport project list for a type fails to load, the fragment shows the no-network view, but the only way to try again is to leave the screen and come back. If the server answers with an empty list on the first load, the empty-state view is not set up or shown at all, so the user gets an empty page with no explanation. Both empty states should be shown reliably. Tapping either one should request the list again, and repeated taps must not stack duplicate requests. Rows already on screen and their selection marks should behave as they do now.

Right now the fragment posts the list request exactly once, from the end of initView. onSuccess fills the shared list and tags rows that match the activity's mParamObjs. onFailed calls initNoDataOrNoNetView(false), which sets up the no-network variant of v_sportListNoData and makes it visible only when the list is empty. Nothing ever posts the request again, so a failed first load is permanent for the lifetime of that view. The user sees the no-network picture and nothing happens when they tap it.

The empty-response case is a second, smaller gap. onSuccess only does anything when data is non-null and has at least one element. For a null or empty result it falls through without touching v_sportListNoData. On a first load that means the empty-state view is never configured by this code. Whether anything appears depends on how the layout starts out, and probably it starts hidden. Either way the user gets no explanation and no way to retry.

What I want is one consistent behaviour. Whenever nothing is loaded, either the no-data or the no-network variant is shown, and tapping it posts the list request again. I put the click handling on v_sportListNoData itself with a plain View.OnClickListener, set up in initView next to the existing ListView wiring. The view is not used in initView yet, but ls_adapter is used there, so both views are bound by then. I only rely on setOnClickListener, which every View has. I do not need to know anything more about the MNoNetOrDataView API than the two init methods the fragment already calls.

I considered a public reload method the host activity could call, for example on tab reselection. I decided against it, because it would collide with the dialog flow. The sportRecordObj field holds the row object that was tapped last, and the confirm callback tags that same object. A reload that lands while the add dialog is open would replace every object in list. The confirmed project would then be recorded in the activity but not tagged in the fresh rows. Limiting retries to a tap on the empty-state view avoids that entirely. initNoDataOrNoNetView makes the view visible only when list is null or empty, and a GONE view receives no clicks. So a retry can only start when there are no rows, and therefore no row dialog can be open.

Repeated taps are the next concern. Tapping the no-network view three times quickly would post three identical requests. Each response would run onSuccess, clear the list and refill it. That is harmless for correctness but wasteful, and the view would flicker. A simple isRequesting flag solves it. requestData returns early while the flag is set and sets it otherwise. onSuccess and onFailed clear it. I clear it in onSuccess right after super, before the instanceof check, so that a response that fails to parse into AddSportRecordListResponse cannot leave the flag stuck. This fragment posts only the one request, so clearing unconditionally in both callbacks is accurate.

There is one trap with a flag that lives in a field. If the fragment's view is torn down and initView runs again on the same instance, a request that was in flight may never report back, for example if the base class drops callbacks when the view goes. The flag would then stay true forever and block both the first load of the new view and every retry. So I reset isRequesting to false in initView just before the initial requestData call. If the old request does still answer, the worst case is two responses. Each one clears the list and rebuilds it from data, which ends in the same state.

For the empty response, I add an else branch to the existing data != null && data.size() > 0 check, and it calls initNoDataOrNoNetView(true). The previous rows are deliberately kept. The list is not cleared in that branch, exactly as today, so a retry or a late response that comes back empty never wipes projects the user is looking at. Because visibility in initNoDataOrNoNetView depends only on list emptiness, calling it with rows present just keeps the view GONE. With no rows it shows the no-data variant, which is now tappable.

The success path with data does not change. The list is cleared, rows are tagged from sportRecordActivity.mParamObjs, the rows are added, the view is hidden through initNoDataOrNoNetView(true), and the adapter is notified. That matters for retries. A retry after a failure rebuilds tags from the activity's current selection, so any project the user picked on another tab still shows as tagged here once the list arrives. refreshData is untouched and still re-derives tags from whatever selection the caller hands it.

Here is a concrete run of the first case. Suppose the very first request fails. Today onFailed shows the no-network variant, list is empty, the view is VISIBLE, and tapping it does nothing. With the new lines the same view appears, and a tap calls requestData. isRequesting is false after onFailed, so the request is posted and the flag becomes true. Suppose the response then carries three projects, one whose projectId is "5", while mParamObjs holds a selection with sportId "5". onSuccess clears the flag and fills list with three rows. The "5" row is tagged and the empty-state view goes to GONE.

The second case starts with a first load that succeeds but returns an empty data array. Today onSuccess skips everything and v_sportListNoData is left as it was. With the new lines the else branch runs initNoDataOrNoNetView(true). It sets up the no-data icon and text, and since list is empty the view becomes VISIBLE. A tap posts the request again. If the user taps twice before the answer, the second tap finds isRequesting true and returns without posting.

Some comments have to follow. The comment in onSuccess says a null or empty result returns early and keeps the empty-state view as it was. That is no longer true, so it now says that previous rows stay and the no-data view appears only when nothing was loaded. The onFailed comment gains a note that tapping the view retries. The header comment of the class describes the fragment's behaviour, so it gets a sentence about the empty-state view and the retry. The field comment on sportRecordObj stays true, because retries never replace rows while a dialog could be open.

Nothing a caller relies on changes. The activity still creates the fragment with new HealthyDataSportAddFragment() and keeps a list of them. The constructor, refreshData's signature and the "M_ID"/"M_TAG" arguments stay as they are. The request body and the endpoint are unchanged, so nothing on the server side is affected. The only new member is a private boolean.

A test should pin down three things. A failure followed by a tap on the empty-state view posts exactly one more request. A second tap before the callback posts nothing. An empty first response makes the view visible with the no-data variant, while an empty response after rows were loaded leaves both the rows and their tags in place and keeps the view hidden. It is also worth checking that after a retry which succeeds, tags reflect mParamObjs at the time of the response rather than at the time of the failed attempt.

@@ -5,7 +5,8 @@
  * in the activity's mParamObjs. Tapping a tagged row untags it and tells the activity to drop it.
  * Tapping an untagged row opens the add dialog, and only its confirm callback tags the row and
  * passes the entered params to the activity. refreshData later re-derives every tag from a
- * selection list the caller supplies.
+ * selection list the caller supplies. When nothing could be loaded, the no-data or no-network
+ * view is shown, and tapping it posts the list request again.
  */
 package tech.galvirix.health.ui.fragment;
 
@@ -59,6 +60,11 @@
     private String typeName;
     private MNoNetOrDataView v_sportListNoData;
     private SportRecordActivity sportRecordActivity;
+    /**
+     * True while the list request is in flight; a retry tap made meanwhile is ignored so the same
+     * request is not posted twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int onLayoutResID() {
@@ -104,6 +110,17 @@
                 }
             }
         });
+        // Tapping the empty-state view retries the list request. The view is only visible while
+        // no rows are loaded, so a retry never replaces rows while an add dialog is open.
+        v_sportListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        // A new view starts with no request of its own in flight, so a flag left over from an
+        // earlier view cannot block the first load.
+        isRequesting = false;
         requestData();
     }
 
@@ -111,6 +128,10 @@
      * 获取数据
      */
     private void requestData() {
+        // Repeated taps on the empty-state view post only one request at a time; the flag is
+        // cleared again in onSuccess and onFailed.
+        if (isRequesting) return;
+        isRequesting = true;
         AddSportListDateRequest addSportListDateRequest = new AddSportListDateRequest();
         addSportListDateRequest.typeId = key;
         // Passing this routes the parsed response to onSuccess and errors to onFailed of this
@@ -122,10 +143,11 @@
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> obj) {
         super.onSuccess(jsonStr, obj);
+        isRequesting = false;
         if (obj instanceof AddSportRecordListResponse) {
             final ArrayList<SportRecordObj> data = ((AddSportRecordListResponse) obj).getData();
-            // A null or empty result returns early, keeping the previous rows and the empty-state
-            // view as they were.
+            // A null or empty result keeps the previous rows; the no-data view is set up in the
+            // else branch and appears only when no rows were loaded before.
             if (data != null && data.size() > 0) {
                 list.clear();
                 for (int i = 0; i < data.size(); i++) {
@@ -144,6 +166,10 @@
                 // list is now non-empty.
                 initNoDataOrNoNetView(true);
                 sportRecordAdapter.notifyDataSetChanged();
+            } else {
+                // An empty load with no rows shows the no-data view, which the user can tap to
+                // ask again.
+                initNoDataOrNoNetView(true);
             }
         }
     }
@@ -177,8 +203,9 @@
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
+        isRequesting = false;
         // Shows the no-network variant, but it appears only when no rows were loaded before;
-        // earlier data stays on screen.
+        // earlier data stays on screen. Tapping it retries the request.
         initNoDataOrNoNetView(false);
     }
 
